Play-mode codes and the setting commands that select those modes use different numbers for the same letters, so each sender has to translate by hand and can easily send the wrong command. Provide one shared translation from mode to command that refuses unknown modes with an exception.

The play modes RPT, RDM and ONE are 0, 1 and 2, while the matching setting commands are 7 to 9. The only help in the present code is two comments, one warning that the two sets share letters but not values and one that play-mode codes overlap in value with command codes. Both are plain bytes, so the compiler accepts one in place of the other. Command codes run from 0 to 16, which means a raw mode code also falls inside the command range and would not stand out as wrong.

I want the pairing to live beside the constants, as a static method on the state class that takes a play mode and returns its command. Renumbering either set is out of the question, because these values are probably exchanged with other components. Adding 7 to the mode would give the right answers today, but it would hide the relation in arithmetic and quietly accept a 3. A switch over the named constants spells out each pair. I keep the method in the outer class so the nested interfaces still hold only constants, and so it doesn't depend on static interface methods being supported by the project's language level.

For a mode of 1, a sender that passes the byte straight through today sends 1, which is not RDM_PLAY; the new method returns 8. For a mode of 3 there is no matching command. Returning 0 would be wrong because 0 is inside the command range, and an invented marker value could be sent on unnoticed, so I throw IllegalArgumentException with the offending value in the message. A caller that passes a byte received from a device should therefore be ready for that exception.

The opening comment says the class has no methods, which stops being true, so it has to be reworded, and the warning beside RPT_PLAY should point to the translation. No constant changes value, so existing senders keep working until they choose to use the method. A test should pin all three pairs, plus the rejection of 3 and of -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a media source: text names, status bytes, play-time numbers and an optional
- * list of MediaInfo entries, all as public fields with no methods. The nested interfaces only
+ * list of MediaInfo entries, all as public fields. The one method is static and turns a play-mode
+ * code into the setting command that selects it. The nested interfaces only
  * define constants: action strings, work-state codes, play-mode codes and setting command codes.
  * Nothing checks that a byte field holds one of the listed codes, so writers must keep the values
  * meaningful.
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Returns the SettingType command that selects the given CDPlayMode code. Any other code is
+     * rejected, because it has no matching command.
+     */
+    public static byte getPlayModeCommand(byte playMode) {
+        switch (playMode) {
+            case CDPlayMode.RPT:
+                return SettingType.RPT_PLAY;
+            case CDPlayMode.RDM:
+                return SettingType.RDM_PLAY;
+            case CDPlayMode.ONE:
+                return SettingType.ONE_PLAY;
+            default:
+                throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+    }
+
+    /**
      * Command codes run from 0 to 16. PLAY_MODE is 6 even though it is declared last, and no
      * constant uses 5, so a switch over these codes has no case for 5.
      */
@@ -112,6 +130,7 @@
         public static final byte FB = 4;
         /**
          * These codes are 7 to 9, not the CDPlayMode values 0 to 2 that share the same letters.
+         * Use getPlayModeCommand to translate a CDPlayMode value into one of them.
          */
         public static final byte RPT_PLAY = 7;
         public static final byte RDM_PLAY = 8;
